The chart works out the on-screen step between points in two places: once when drawing each series, and again when turning a mouse x into a point index for the cursor and tooltip. Both must agree on the x zoom and the fit-to-canvas rule, or the tooltip names a different point from the one under the pointer. That rule should live in one place, with no change in what is drawn or reported.

In `paint`, every drawn segment of every series recomputes `xzoom` as `isFitLineToCanvasEnabled() ? 100 : getZoom().x`. It fetches the series spacing with `getDistanceBtn2Points(i)` and then writes `distanceBtn2Points*xzoom/100` twice, once for `l2d.x1` and once for `l2d.x2`. In `getActualPoint(int x)` the same ternary and the same `distanceBtn2Points*xzoom/100` product appear again for line 0, and the mouse offset is divided by that product. These two spots are the drawing side and the hit-testing side of one mapping. If a later change alters one, for example how zoom combines with fit-to-canvas, the other falls out of step without any warning, and the tooltip starts reporting values for a neighbouring point. Each copy also carries its own local `distanceBtn2Points` variable, which shadows the field of the same name. That makes both blocks harder to read than they need to be.

I want one private method, `getZoomedDistanceBtn2Points(int lineNo)`, that holds the rule: take the series spacing and scale it by the x zoom percentage, except when fit-to-canvas is on. The comment that explains why zoom is ignored under fit-to-canvas moves from `paint` onto this method. In `paint` the x coordinates become `(j-1)*step` and `j*step`. In `getActualPoint` the truncating division uses the same method for line 0. I could also hoist the call in `paint` out of the inner loop, since it depends only on `i`. I leave it inside the `if`, though, because `getDistanceBtn2Points` has a side effect: when the array is too short it resets the spacings, reconfigures and repaints. Calling it for a series with fewer than two points, where today it is never called, would make that path fire in new cases.

The arithmetic must come out exactly the same. The helper evaluates `isFitLineToCanvasEnabled()` and `getZoom().x` before `getDistanceBtn2Points`, as `paint` does today, while `getActualPoint` currently fetches the spacing first. It returns `getDistanceBtn2Points(lineNo)*xzoom/100` with the same operand order, so the double result is bit-for-bit identical. The `-1` returns for x outside the rectangle come before the helper call and are unchanged. So is the assignment of `lineCursorIndex`. The cast to `int` still truncates the quotient.

Take a rectangle at x 10, spacing 20, x zoom 200, with fit-to-canvas off. Today `getActualPoint(55)` divides 45 by 20*200/100 = 40, which gives 1.125 and index 1, and `paint` draws point 1 at x 40 relative to the rectangle. With the helper both sides read 40, so the results are still index 1 and x 40. With fit-to-canvas on, the zoom is ignored: 45/20 = 2.25 gives index 2, as the existing comment's example states, and that holds before and after.

A test should fix this relationship. For several zoom and fit settings, the point index returned for a mouse x placed just right of a drawn point's x plus the rectangle offset should be that point's index. It should also check that x beyond either edge of the rectangle still gives -1.

@@ -96,15 +96,13 @@
 					double y  = borderRect.height - (oldData-scale[0])*mf;
 					double y1 = borderRect.height - (data-scale[0])*mf;
 
-					// With fit-to-canvas the spacing already fills the width, so the x zoom is
-					// ignored.
-					int xzoom = isFitLineToCanvasEnabled() ? 100 : getZoom().x;
-					double distanceBtn2Points =getDistanceBtn2Points(i);
+					// Same zoomed step that getActualPoint divides by, so cursor and points agree.
+					double step = getZoomedDistanceBtn2Points(i);
 
 					l2d.y1 = y;
 					l2d.y2 = y1;
-					l2d.x1 = (j-1)* (distanceBtn2Points*xzoom/100);
-					l2d.x2 = j*(distanceBtn2Points*xzoom/100);
+					l2d.x1 = (j-1)*step;
+					l2d.x2 = j*step;
 
 					// When the line leaves the scale from an in-range point, its end is pinned to
 					// the top (y 0) or bottom edge; other out-of-range segments are drawn
@@ -377,15 +375,20 @@
 		// Side effect: the raw mouse x becomes the cursor position drawn by the next paint.
 		lineCursorIndex = x;
 
-		int x1;
-		double distanceBtn2Points =getDistanceBtn2Points(0);
 		// For example, a rectangle at x 10 with spacing 20 and zoom 100 maps mouse x 55 to
 		// (55-10)/20 = 2.25, which truncates to index 2.
+		// Truncating division by line 0's zoomed spacing gives the point index.
+		return (int) ((x-borderRect.x)/getZoomedDistanceBtn2Points(0));
+	}
+
+	/**
+	 * Pixel step between consecutive points of a series as drawn: its spacing scaled by the x
+	 * zoom percentage. With fit-to-canvas the spacing already fills the width, so the x zoom is
+	 * ignored.
+	 */
+	private double getZoomedDistanceBtn2Points(int lineNo){
 		int xzoom = isFitLineToCanvasEnabled() ? 100 : getZoom().x;
-		// Truncating division by line 0's zoomed spacing gives the point index.
-		x1=(int) ((x-borderRect.x)/(distanceBtn2Points*xzoom/100));
-
-		return x1;
+		return getDistanceBtn2Points(lineNo)*xzoom/100;
 	}
 
 	private final void drawLineCursor(Graphics2D g){
